When a selected entry comes back from the debug list with a sortOrder outside 0 to 4, the screen is rebuilt with nothing but the footer, and every server section disappears. The five sections and their URLs should always be listed, even when the selection fits none of them.

After a choice, the adapter callback clears the shared items list and calls buildItems with the chosen LinkInfo. For a non-null selection, buildItems compares sortOrder with 0, 1, 2, 3 and 4 in an if/else-if chain. Each branch adds all five sections and hands the selection to the matching one. The chain has no final else. For any other sortOrder no branch runs, and only the footer row is appended. The doc comment even records this: "a sortOrder outside 0 to 4 adds no sections at all, leaving just the footer". Because the list was cleared just before, the user is left with only the footer row and no rows from which to pick another server. The only way back is to leave and reopen the view.

The smallest fix is a trailing else that builds the five sections exactly as the null-selection path does, passing null as the selection for each. A value outside 0 to 4 matches no section, so there is nowhere sensible to place the selected row, and I leave it out. I could fold the whole chain into one sequence that passes the selection only where the index matches. That would also cover this case, but it rewrites every branch for a single missing case. The explicit else keeps the existing style and leaves the five valid branches as they are.

Examples: a selection with sortOrder 2 still goes through the pay branch unchanged. A selection with sortOrder 5 or -1 currently yields a single footer row. With the new else branch it yields each section's header, its URL rows and its add row, in order 0 to 4, followed by the footer. That is the same layout the initial build produces. A test should call the callback with sortOrder 5 and check that the headers and footer are present and the selection is absent. It should also check that sortOrder 0 to 4 still places the selection before the matching add row. The doc comment above buildItems must be corrected to describe the new behaviour.

@@ -108,8 +108,9 @@
     /**
      * Appends rows for all five sections in fixed order 0 to 4, then one footer. A non-null
      * selection goes only into the section whose index equals its sortOrder, e.g. sortOrder 2 puts
-     * it after the pay URLs and before that section's add row; a sortOrder outside 0 to 4 adds no
-     * sections at all, leaving just the footer. Only the selection from the latest call appears,
+     * it after the pay URLs and before that section's add row; with a sortOrder outside 0 to 4 the
+     * five sections are still built but the selection is left out. Only the selection from the
+     * latest call appears,
      * since the URL strings themselves are never changed by it.
      */
     private void buildItems(LinkInfo userSelectedString) {
@@ -145,6 +146,14 @@
                 addSection(context.getString(R.string.debug_pay), payUrls, 2, null);
                 addSection(context.getString(R.string.debug_m), mobileUrls, 3, null);
                 addSection(context.getString(R.string.debug_h5), h5Urls, 4, userSelectedString);
+            } else {
+                // No section matches this sortOrder, so the selection has no place; still list
+                // every section instead of leaving only the footer.
+                addSection(context.getString(R.string.debug_durid), druidUrls, 0, null);
+                addSection(context.getString(R.string.debug_login), loginUrls, 1, null);
+                addSection(context.getString(R.string.debug_pay), payUrls, 2, null);
+                addSection(context.getString(R.string.debug_m), mobileUrls, 3, null);
+                addSection(context.getString(R.string.debug_h5), h5Urls, 4, null);
             }
         } else {
             addSection(context.getString(R.string.debug_durid), druidUrls, 0, null);
